The submit button on the feedback screen stays active while a request is pending. Tapping it twice before the server answers sends the same feedback twice. Only one submission should be in flight at a time, and the user must still be able to retry after a failure.

Today the submit branch of onClick runs checkInfo and then calls Presenter.addOpinionPage, with nothing marking that a request is already out. The form and the submit button are only hidden once addOpinionPageSuccess receives code 20000. Until that reply arrives, every tap that passes checkInfo builds a new FeedbackBean from the same text and sends it. A quick double tap on a slow network gives two identical opinions on the server, and each one gets its own DateUtils.getTime() stamp.

The simplest fix is to use the submit view itself as the in-flight marker. It is disabled right before the request goes out and enabled again on any reply that leaves the form usable. I prefer this to a separate boolean field because the button's state is then also what the user sees, and a disabled view does not deliver clicks. The submit branch still checks submit.isEnabled() before checkInfo, so no validation toast appears while a request is pending. Hiding the button would also work, but it would look the same as the success state, which hides it for good.

Every way out of the pending state has to be covered. On 20000 the button is hidden and never returns, so it can stay disabled. On 10013 the screen finishes. The default branch shows the server message and keeps the form open, so it must re-enable submit. The comment above that branch has to mention this. addOpinionPageError only logs today, and it must re-enable submit too, or the promise in its comment that the user can press submit again would break. If the presenter can ever finish without calling either callback, the button would stay disabled. That is probably not the case, but I still have to check it in the presenter.

Example: with valid contact and content, two taps before any reply now send two beans. With the change the first tap sends one and the second does nothing. If an error reply follows, submit is enabled again, and a third tap sends once more. A test should pin down exactly these three steps, and that a default-code reply also re-enables the button.

@@ -89,7 +89,10 @@
                 this.finish();
                 break;
             case R.id.submit:
-                if (checkInfo()){
+                // A second tap while the request is still pending would send the same text again,
+                // so submit stays disabled until a reply arrives.
+                if (submit.isEnabled() && checkInfo()){
+                    submit.setEnabled(false);
                     Presenter.addOpinionPage(new FeedbackBean(contentEt.getText().toString(), DateUtils.getTime(), "", contractEt.getText().toString().trim()));
                 }
                 break;
@@ -202,20 +205,23 @@
                 startActivities(new Intent[]{intent1, new Intent(this, LoginActivity.class)});
                 finish();
                 break;
-            // Any other code only shows the server message and leaves the form open for another
-            // try.
+            // Any other code shows the server message, enables submit again and leaves the form
+            // open for another try.
             default:
                 ToastUtils.showShort(objectBaseResult.getMessage());
+                submit.setEnabled(true);
                 break;
         }
     }
 
     /**
-     * A failed request is only logged. The form stays filled, so the user can press submit again.
+     * A failed request is only logged. The form stays filled and submit is enabled again, so the
+     * user can press it once more.
      */
     @Override
     public void addOpinionPageError(String message) {
         LogX.e(TAG, message);
+        submit.setEnabled(true);
     }
 
 
